The check log on the heartbeat detail screen stops at the 50 most recent checks, and nothing lets anyone look further back, so an older outage on a frequently checked heartbeat is out of reach. Let the screen ask for older checks step by step and know whether more are likely to exist. The rows already shown must stay available while older ones load or if that fails, and a reload should keep the depth reached. When log loads overlap, the most recently requested one should decide the result, not whichever answers last. The first load stays at 50 rows.

The log is loaded by a single function that always sends LOG_LIMIT, which is 50, as the last argument of the log call. The response is assigned to log as a whole and logState becomes LOADED. No other input influences how many rows come back, so the newest 50 checks are all this holder can ever offer. For a heartbeat that is checked once a minute, that is less than an hour of history.

There is a second gap. A renderer that receives 50 rows has no means of telling whether that is the complete history or just the part that fitted. Offering older checks therefore needs two things: a way to ask, and a hint about whether asking makes sense. Without the hint, a heartbeat with 12 checks would get an action that can never produce anything.

The log request takes a kind, an id and a limit. There is no offset or cursor in that call, so the way to go deeper with what exists is to raise the limit and fetch the newest 100, then 150. That transfers rows again which are already held, but the lists are short, and it has a real advantage: each response is one consistent snapshot. If new checks arrive between two requests, an appended page could repeat or skip rows, while a replaced list cannot. A cursor would mean changing the API, which goes well beyond this need.

For the hint I compare the size of the response with the limit that was asked for. A full response means older checks probably exist, and a short one means the end has been reached. With 12 checks stored, the first load asks for 50, gets 12, and hasOlderLog is false. With exactly 50 stored, it gets 50 and hasOlderLog is true although nothing older exists; the next request asks for 100, gets 50, and the flag turns false. One fruitless request in that case is an acceptable price.

Take a heartbeat with 130 checks. Today every load sends 50 and log ends up with 50 rows, however often it is called. With the new code the first load still sends 50 and holds 50 rows. Asking for older checks sends 100 and holds 100, asking again sends 150 and receives 130, and since 130 is less than 150 hasOlderLog becomes false. A further call then returns without sending anything.

Loading older checks must not go through logState. That state becomes LOADING at the start of every log load, and a renderer would probably blank the list for it, so the reader would lose their place just when they want to continue from the bottom. A failure would likewise turn a perfectly good log into an error. I give the extension its own olderLogState and leave logState alone while it runs. It reuses the State enum and begins as LOADED, since nothing is pending at the start; the enum's comment speaks of each sub-view starting with LOADING, so it has to mention this exception.

The depth belongs in a field, logLimit, and it should advance only on success. If the request for 100 fails, logLimit remains 50, the 50 rows stay in log, olderLogState is ERROR, and another attempt asks for 100 again instead of jumping to 150. A plain reload uses logLimit too, so somebody who has gone back to 100 rows does not get thrown back to 50 by a refresh. The detail activity calls loadLog() with no arguments, and as long as nothing asks for older checks that call keeps sending 50.

Overlap now matters more than before. The present comment admits that there is no guard and that whichever response arrives last sets the log. With different limits in flight, a slow 50-row response could overwrite a 100-row one and silently shrink the list. The period loads are protected by comparing with the latest requested period, but the log has no such natural key: two reloads can carry the same limit. A counter, logRequest, identifies each request unambiguously, and both the success and failure callbacks return early when theirs is not the newest.

This does change something for plain reloads as well. Suppose two loads are started, the second fails, and the first then succeeds late. At present the late success wins and logState ends as LOADED. With the counter the first response is ignored and logState stays ERROR. I think that is right, because the state then describes the load that was actually asked for last, but it is a visible difference and belongs in the request.

A reload started while older checks are on their way supersedes them. Their response will be dropped, so nothing would ever move olderLogState out of LOADING; loadLog therefore sets it back to LOADED itself. In the other direction, asking for older checks does nothing unless logState is LOADED, no such request is pending and hasOlderLog is true. That also makes a double tap harmless, because the second call finds olderLogState at LOADING.

Both entry points share the same request and callbacks and differ only in the limit and in which state they drive, so I put the request into one private function that takes the limit and a setter for the state. Two copies of the callbacks would invite the guard or the depth update to drift apart. A server that caps the limit is handled by the size comparison, since a capped response is shorter than requested. Whether it rejects large limits still has to be checked; if it does, the user sees an error for the extension and keeps the rows.

Tests should pin down the limits sent, 50 first and then 100, and the flag for responses of 12, 50 and 130 rows. They should also cover a failed extension that leaves log and logState untouched and retries with the same limit, a reload after a successful extension that asks for 100, and a late response to an earlier request that changes neither rows nor states. The screen itself still needs an action that calls the new function; until it has one, an ordinary single load behaves as it does now.

@@ -7,6 +7,9 @@
 /**
  * Lazy loader for the detail screen's Rollups (buckets) and Check log: only fetch what's
  * actually being viewed.
+ *
+ * The log starts with the newest checks and goes further back only on request, see
+ * [loadOlderLog].
  *
  * Every read goes through the shared [ApiClient] -> [Callback.callInUI] path, never a
  * hand-rolled enqueue, so results are delivered on the UI thread.
@@ -19,6 +22,7 @@
 
     /**
      * Each sub-view moves LOADING -> LOADED or ERROR, and goes back to LOADING on every reload.
+     * [olderLogState] is the exception: it starts out LOADED, as nothing is pending yet.
      */
     enum class State { LOADING, LOADED, ERROR }
 
@@ -37,9 +41,29 @@
         private set
 
     /**
+     * Whether the server probably holds checks older than those in [log]: the last successful
+     * load came back with as many rows as it asked for.
+     */
+    var hasOlderLog: Boolean = false
+        private set
+
+    /**
+     * State of the latest [loadOlderLog], kept apart from [logState] so that the rows in [log]
+     * can stay on screen while it runs or after it fails. LOADED when nothing is pending.
+     */
+    var olderLogState: State = State.LOADED
+        private set
+
+    /**
      * Tracks the latest requested period. Late responses are checked against it.
      */
     private var currentBucket: String = HistoryPeriod.DAY.bucket
+
+    /** Row limit of the last successful log load. A reload asks for the same depth again. */
+    private var logLimit: Int = LOG_STEP
+
+    /** Number of the latest log request. Responses to any earlier request are dropped. */
+    private var logRequest: Int = 0
 
     fun onUpdate(r: Runnable?) {
         onUpdate = r
@@ -77,24 +101,51 @@
     }
 
     /**
-     * Fetch the most recent checks for this heartbeat (at most [LOG_LIMIT] rows).
+     * (Re)load the most recent checks for this heartbeat: at most [LOG_STEP] rows at first, later
+     * as many as [loadOlderLog] has reached.
      */
     fun loadLog() {
-        // There is no period guard here. If loads overlap, whichever response arrives last sets
-        // the log.
         logState = State.LOADING
+        // Supersedes a pending loadOlderLog, whose response will be dropped.
+        olderLogState = State.LOADED
         onUpdate?.run()
 
+        fetchLog(logLimit) { logState = it }
+    }
+
+    /**
+     * Extend [log] by up to [LOG_STEP] older checks. Does nothing while the log is not loaded,
+     * while an earlier extension is pending, or when there is nothing older to expect.
+     */
+    fun loadOlderLog() {
+        if (logState != State.LOADED || olderLogState == State.LOADING || !hasOlderLog) return
+        olderLogState = State.LOADING
+        onUpdate?.run()
+
+        fetchLog(logLimit + LOG_STEP) { olderLogState = it }
+    }
+
+    /**
+     * Request the newest [limit] checks and report the outcome through [setState]. The API has
+     * no offset, so going further back means fetching the whole list with a higher limit.
+     */
+    private fun fetchLog(limit: Int, setState: (State) -> Unit) {
+        val request = ++logRequest
         client.createService(MonitorHistoryApi::class.java)
-            .log(KIND, heartbeatId, LOG_LIMIT)
+            .log(KIND, heartbeatId, limit)
             .enqueue(Callback.callInUI(activity,
                 Callback.SuccessBody<List<MonitorCheckLogEntry>> { rows ->
+                    if (request != logRequest) return@SuccessBody
                     log = rows!!
-                    logState = State.LOADED
+                    logLimit = limit
+                    hasOlderLog = log.size >= limit
+                    setState(State.LOADED)
                     onUpdate?.run()
                 },
                 { e ->
-                    logState = State.ERROR
+                    if (request != logRequest) return@callInUI
+                    // The previous rows and logLimit are kept, so a retry asks for the same depth.
+                    setState(State.ERROR)
                     onUpdate?.run()
                 },
             ))
@@ -102,6 +153,6 @@
 
     companion object {
         private const val KIND = "heartbeat"
-        private const val LOG_LIMIT = 50
+        private const val LOG_STEP = 50
     }
 }
